The shared-buffer test only checks where the cube starts and the square's texture values. It never looks at the point sitting between them or at the ends of the two buffers. The fixed-point test also skips zero, a negative whole number and a plain fraction. Both tests should pin these down so that off-by-one packing or sign mistakes are caught.

The object manager test already establishes the layout. The square's 6 vertices take 0..5, the point takes vertex 6 and the cube starts at vertex 7, for 43 vertices in all. Yet it checks only three values: the cube's first coordinate at index 21, the square's last texture value at index 11, and one zero inside the cube's texture range. Nothing checks the point itself, although it is the single-vertex object between the two others and the most likely place for a packing offset to slip. The test comment says the point's third texture value is dropped so that texture coordinates stay two per vertex. That means the point's first two values should appear at indices 12 and 13, and the test never looks there. Nothing checks the end of either buffer either, so a cube written one slot short or long could still pass.

I keep the new checks next to the existing buffer assertions, after the texture check at index 11, and compute the indices the same way the test already does. The point's vertex coordinate sits at 6 × 3 = 18. Its textures sit at 6 × 2 = 12 and 13. The cube's last coordinate must be the final slot, 43 × 3 − 1 = 128, and the texture buffer must end in a zero at 43 × 2 − 1 = 85. Comparing against the objects' own arrays, for example cube.mVertices[cube.mVertices.length - 1], avoids hard-coding geometry values. The cube's 36 vertices give 108 coordinates, which run from index 21 to 128, so the last one lands exactly at the buffer's end.

The fixed-point test covers 1, -0.5 and 2.5. It misses zero, a negative whole number and a quarter, which are the values a sign or shift mistake would most likely break. Under 16.16, 0 stays 0, -1 × 65536 = -65536, and 0.25 × 65536 = 16384. All three are exact in float, so no rounding question arises, and the assertions simply follow the existing three in the same style.

No existing check is loosened or removed. The loader test stays untouched.

@@ -73,6 +73,15 @@
         assertEquals(43 * 2, textures.capacity());
         // The square's 12 texture values fill indices 0..11 unchanged.
         assertEquals(square.mTextures[11], textures.get(11));
+        // The point's single vertex sits at vertex 6, index 18, and its first two texture values
+        // follow the square's at indices 12 and 13.
+        assertEquals(point.mVertices[0], vertices.get(6 * 3));
+        assertEquals(point.mTextures[0], textures.get(6 * 2));
+        assertEquals(point.mTextures[1], textures.get(6 * 2 + 1));
+        // The cube fills both buffers to their ends: its last coordinate is at index 128 and its
+        // texture zeros run through index 85.
+        assertEquals(cube.mVertices[cube.mVertices.length - 1], vertices.get(43 * 3 - 1));
+        assertEquals(0, textures.get(43 * 2 - 1));
         // 8 × 2 + 5 = 21 is the second value of vertex 10, which lies in the cube's range from
         // vertex 7.
         assertEquals(0, textures.get(8 * 2 + 5));
@@ -84,6 +93,10 @@
         assertEquals(65536, GLFixedMath.getFixed(1f));
         assertEquals(-32768, GLFixedMath.getFixed(-0.5f));
         assertEquals(163840, GLFixedMath.getFixed(2.5f));
+        // 0 stays 0, -1 × 65536 = -65536 and 0.25 × 65536 = 16384.
+        assertEquals(0, GLFixedMath.getFixed(0f));
+        assertEquals(-65536, GLFixedMath.getFixed(-1f));
+        assertEquals(16384, GLFixedMath.getFixed(0.25f));
     }
 
     @Test
